Histogram curves are drawn one bin to the left of where they belong. The first value gets no bar at all, every later value sits in the slot of the one before it, and the last bin stops one slot short of the right edge with no closing side. With horizontal palette shading it gets worse. When a histogram has fewer points than the widest curve in the graph, a full-height block of gradient stays visible to the right of its last bar. Each value should fill its own slot, the outline should be closed, and no gradient should show where there are no bars.

drawHistogram draws one step per data value. It starts with xlastpt at graphx and ylastpt at zeroLine. For index i it computes xnewpt as graphx plus (int)(i * xscale). It draws a vertical line at xlastpt from the previous height to the new height, then a flat top from xlastpt to xnewpt. Both loops, the horizontal-gradient one and the plain/vertical one, advance xlastpt to xnewpt at the end of each pass.

Take i = 0. xnewpt equals graphx, which is also xlastpt, so the first value gets a vertical line at the left axis and a top of zero length. Its fillRect width, (int) xnewpt - (int) xlastpt, is 0. The bar drawn between graphx and graphx + xscale carries the height of data[1], not data[0]. In general the slot from (i-1)*xscale to i*xscale shows data[i]. So the whole histogram is shifted one slot to the left, and data[0] is never visible.

A concrete case: graphx 48, graphwidth 594 and 198 points give xscale 3, as the comment next to xscale works out. Today data[1] occupies x 48 to 51 and data[197] occupies 636 to 639. The plot's right edge is at 48 + 594 = 642, so a three-pixel slot is left empty. After the loop nothing draws a line back down to zeroLine, so the last bar is open on its right side.

The horizontal shading path was written around this layout. It paints the gradient rows from graphx to graphx + graphwidth - ((int)xscale + 1), which is 638 in the example. That is roughly where the shifted last bar ends. It then covers only the region above each bar with graphBackgroundColor.

This leaves a real hole when the shaded histogram has fewer points than graphmaxpoints. graphmaxpoints is the largest point count across all files, as updateGraphParameters computes it. Suppose the first curve has 100 points in the same 198-point layout. Its last bar currently ends at 48 + 99 * 3 = 345, and the background fill reaches 345. Every gradient row from 346 to 638 stays painted at every height. The result is a solid block of palette colour that looks like data but is not. The plain/vertical path has no such block, because it never paints outside the bars.

The cure is to give bin i the slot from i * xscale to (i + 1) * xscale. Only the xnewpt formula changes, to graphx + (int)((i + 1) * xscale). xlastpt still starts at graphx, which equals graphx + (int)(0 * xscale). It still takes the previous xnewpt at the end of each pass, so on every pass xlastpt is exactly graphx + (int)(i * xscale). The vertical riser, the flat top and the fillRect beneath it all keep their present form and simply land one slot further right. For 198 points, data[0] now fills 48 to 51 and data[197] fills 639 to 642, which ends exactly at the right edge.

The last bin also needs a closing side. After the loop I compute the end of the last slot as graphx + (int)(data.length * xscale). That is the same value the final xnewpt had. I draw a vertical line there from ylastpt down to zeroLine, in the same overlay colour the loop uses. In the plain path that colour is overlay[channel % overlay.length]. In the horizontal path it is overlay[channel], consistent with the existing comment there that channel is 0 on that path.

I could keep the loop's final xnewpt instead of recomputing the end. But xnewpt is declared without an initial value. Reading it after a loop that might not run would not compile without extra initialisation, so recomputing from data.length is cleaner. The plain path draws the closing line only when data is not empty. With no data, there is no bar to close.

In the horizontal path the gradient rows now run the full width, to graphx + graphwidth. The old trimmed end only made sense for the shifted layout. With correct slots, a full-length histogram's last bar reaches the right edge and needs gradient under it.

Whatever lies right of the last bin then has to be covered. After the loop, if xend is below graphx + graphwidth, I fill from xend + 1 across to graphx + graphwidth inclusive with graphBackgroundColor. That width is xright - xend. The fill starts at zeroLine - graphheight and is graphheight tall. That matches exactly the rows the gradient loop paints: curY runs from zeroLine - yBase to zeroLine - 1, and yBase is graphheight. The column at xend itself keeps its gradient below the bar top, and the closing line is drawn over it. If the curve has no data at all, I fill the whole plot area so that no bare gradient is left. In the 100-point example, xend is 48 + 300 = 348 and the background covers 349 through 642.

I considered simply not drawing gradient past the last bin, by stopping the rows at xend. Painting the full rows and covering the remainder mirrors what the code already does above each bar. It also keeps the gradient computation independent of the data. Both give the same pixels except where the mouse band or the zero line lies right of the last bin, which the covering fill erases, so the smaller conceptual change wins.

Stopping the gradient at graphx + graphwidth - ((int)xscale + 1) and simply not shifting the bins would just hide the symptom. It would still lose data[0] and mislabel every slot, and the band from setCurrentBand would not line up with the bins.

The background fill inside the loop keeps its +1 width, which reaches into column xnewpt. The next bin's riser is drawn in that column afterwards, from the old height to the new one. So when a taller bar follows, the erased gradient pixels in that column get the outline colour, as before. Two comments need updating. The one opening the horizontal branch should say that the area right of the last bin is also covered. The xscale comment should state the slot rule.

Nothing outside drawHistogram changes. drawGraph still passes the curve index as the channel. updateGraphParameters still sets graphmaxx and graphmaxpoints, and the line-curve drawing is untouched. TvGraphSet builds these graphs with setColors and addCurveSet, and test code paints one with graph.paint(g). Those calls keep working. Only the pixels of histogram curves move.

A test should paint a histogram into an image of known size, say 664x400, which setLimits turns into a 594x330 plot at 48,32. It should pin three things down. The column just right of the axis, at x 49, must carry the bar height of data[0]. The column just inside the right edge must show the last value for a full-length curve. The closing line must be present at xend. For the horizontal palette case, a curve shorter than graphmaxpoints must leave graphBackgroundColor at every height right of its last slot, inside the plot. A second curve with more points can set graphmaxpoints for that case.

@@ -235,7 +235,8 @@
 		// graphmax maps to major pixels below the top of the plot, and graphmin is ignored. With
 		// graphheight 330, major 33 and graphmax 297, yscale is 1.
 		yscale = (graphheight-major) / graphmax;
-		// One bin per point slot: a width of 594 with 198 points gives 3 pixels per bin.
+		// One bin per point slot: a width of 594 with 198 points gives 3 pixels per bin. Bin i
+		// covers the slot from i * xscale to (i + 1) * xscale, so 198 bins end at the right edge.
 		xscale = ((float) graphwidth) / ((float) graphmaxpoints);
 		if(cm!=null) maxColorIdx = cm.getMapSize()-1;
 		data = gc.getData();
@@ -248,7 +249,8 @@
 		xlastpt = graphx;
 		ylastpt = zeroLine;
 		// Horizontal shading applies only to the first curve and only with a palette. It paints a
-		// full gradient, then covers the part above each bar with background.
+		// full gradient, then covers the part above each bar, and the part right of the last bin,
+		// with background.
 		if (channel == 0 && cm != null && histogram_style == HISTOGRAM_SHADE_HORIZONTAL) {
 			// Shade the colors in a horizontal linear gradient
 			int yBase = graphheight;
@@ -267,13 +269,16 @@
 					currentColor = (newColor == cm.getRGB(0)) ?currentColor: newColor;
 					g.setColor(new Color(currentColor));
 				}
-				g.drawLine(graphx, curY, graphx + graphwidth - ((int)xscale + 1) , curY);
+				// Rows span the whole plot width; whatever lies right of the last bin is covered
+				// with background after the bars are drawn.
+				g.drawLine(graphx, curY, graphx + graphwidth, curY);
 			}
 			
 			xlastpt = graphx;
 			ylastpt = zeroLine;
 			for (i = 0; i < data.length; i++) {
-				xnewpt = graphx + (int) (((float) i) * xscale);
+				// Bin i ends where bin i + 1 starts, so data[0] gets a bar of its own.
+				xnewpt = graphx + (int) (((float) (i + 1)) * xscale);
 				ynewpt = zeroLine - (int) (yscale * data[i]);
 				g.setColor(graphBackgroundColor);
 				// Fills from the top of the plot down to the bar top with background, leaving the
@@ -286,13 +291,28 @@
 				xlastpt = (int) xnewpt;
 				ylastpt = (int) ynewpt;
 			}
+			// Covers the gradient right of the last bin, which is left when this curve has fewer
+			// points than the widest curve, and closes the outline of the last bin.
+			int xend = graphx + (int) (((float) data.length) * xscale);
+			int xright = graphx + graphwidth;
+			int plotTop = zeroLine - graphheight;
+			g.setColor(graphBackgroundColor);
+			if (data.length == 0) {
+				g.fillRect(graphx, plotTop, graphwidth + 1, graphheight);
+			} else {
+				if (xend < xright)
+					g.fillRect(xend + 1, plotTop, xright - xend, graphheight);
+				g.setColor(overlay[channel]);
+				g.drawLine(xend, (int) ylastpt, xend, zeroLine);
+			}
 			return;
 		}
 		{
 			xlastpt = graphx;
 			ylastpt = zeroLine;
 			for (i = 0; i < data.length; i++) {
-				xnewpt = graphx + (int) (((float) i) * xscale);
+				// Bin i covers the slot from i * xscale to (i + 1) * xscale.
+				xnewpt = graphx + (int) (((float) (i + 1)) * xscale);
 				ynewpt = zeroLine - (int) (yscale * data[i]);
 				g.setColor(overlay[channel % overlay.length]);
 				g.drawLine((int) xlastpt, (int) ylastpt, (int) xlastpt, (int) ynewpt); // Draw short vertical line up
@@ -312,6 +332,12 @@
 				
 				xlastpt = xnewpt;
 				ylastpt = ynewpt;
+			}
+			// Close the outline of the last bin down to the base line.
+			if (data.length > 0) {
+				int xend = graphx + (int) (((float) data.length) * xscale);
+				g.setColor(overlay[channel % overlay.length]);
+				g.drawLine(xend, (int) ylastpt, xend, zeroLine);
 			}
 		}
 	}
